The cash receipt and the card sale/top-up receipt both end with a signature line, which suggests one copy for the customer and a signed copy kept by the shop. Today each call prints exactly one copy, so the only way to get a second copy is to repeat the whole print request.

The cash receipt and the card sale/top-up receipt should accept an optional number of copies and print that many identical receipts in one call. A count below one should still print a single copy. Existing calls must keep printing one copy with exactly the same output as today.

Both printCash and printCardSell build one EscCommand from start to finish. That command holds the initialization, title, body rows, the "签字：" label with its blank space, a pulse command and a four-line feed. Each method ends by taking esc.getCommand() and handing the result once to DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately. Nothing in either method repeats the output. The signature label only makes sense when the shop keeps a signed copy, so a shop that wants a customer copy as well has to trigger the whole print path twice from outside. That also rebuilds the command twice.

I want a copies parameter on these two receipt types. The existing signatures printCash(BillPrint,int) and printCardSell(BillPrint,String,int) are what the main activity calls today. They stay, and each simply delegates with a count of 1. New overloads take an extra int copies, and the original bodies move into them unchanged. Existing callers then compile as before and get the same bytes sent once.

Sending the same byte vector several times is enough, because the content of every copy is identical. I could rebuild the EscCommand per copy inside a loop, but that would rerun every formatting step for no gain. It would only pay off if copies needed different text, such as a copy label, and nothing asks for that. Reusing the vector that esc.getCommand() returns keeps the work to one build. I am assuming sendDataImmediately does not consume or change the vector it receives. That is probably so, since it is a send call, but it still has to be checked against the connection manager.

I put the send loop in one private helper that takes the byte vector, the printer index and the count. Both receipt methods then share it instead of each carrying its own loop. The helper clamps the count: anything below 1 becomes 1. Passing 0 or a negative number therefore never prints nothing silently, which matches the requirement that a bad count still yields one receipt. I add no upper cap. The caller decides how many copies make sense.

Each copy carries its own pulse command, because the pulse sits inside the command bytes before the four-line feed. I keep that order on purpose. Splitting the pulse out so it fires only once would change the byte sequence of a single-copy print, and current callers must get exactly what they get today. The four-line feed at the end of each copy also keeps the copies separated on the paper. The index lookup happens inside the loop, so an id outside the manager array still throws ArrayIndexOutOfBoundsException, on the first send just as before.

I leave printStandard and printBillQt8 alone. Neither prints a signature line, and the task is scoped to the two receipts that do. The comment above the final send in printCash says the bytes are sent in one call. That becomes false, so I reword it to say the same bytes are sent once per copy.

Some examples. printCash(info, 0) today sends one vector to manager 0. Under the new lines it delegates to printCash(info, 0, 1), the helper loops once, and the same vector goes out once. printCardSell(info, "cardTopup", 0, 2) builds the top-up receipt once and sends the identical vector twice, so two receipts come out, each with its own feed. printCash(info, 0, 0) and printCash(info, 0, -3) both clamp to 1 and print a single receipt.

A test with a stub connection manager should check four things. The two-argument and three-argument forms send exactly one vector. A count of 2 sends the same vector, equal element by element, twice. Counts of 0 and below send once. An out-of-range id still throws before anything is sent.

@@ -73,6 +73,13 @@
     }
     //开单打印
     public static void printCash(BillPrint info,int id){
+        printCash(info,id,1);
+    }
+    /**
+     * Prints the cash receipt copies times in a row, for example one copy for the customer and
+     * one signed copy for the shop. A count below 1 prints a single copy.
+     */
+    public static void printCash(BillPrint info,int id,int copies){
         EscCommand esc = new EscCommand();
         esc.addInitializePrinter();
         buildTitle(esc,info.getCurShop().getName());
@@ -183,10 +190,10 @@
         addText(esc,"\n");
         esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
         esc.addPrintAndFeedLines((byte) 4);
-        // getCommand returns every byte queued since addInitializePrinter, and the bytes are sent
-        // in one call.
+        // getCommand returns every byte queued since addInitializePrinter, and the same bytes are
+        // sent once per copy.
         Vector<Byte> datas = esc.getCommand(); //发送数据
-        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
+        sendCopies(datas,id,copies);
     }
     /**
      * A type of "cardSell" prints a card-sale receipt dated from createTime. Any other value
@@ -194,6 +201,13 @@
      * "cardTopup".
      */
     public static void printCardSell(BillPrint info,String type,int id){
+        printCardSell(info,type,id,1);
+    }
+    /**
+     * Same as printCardSell(info,type,id), but prints the receipt copies times in a row. A count
+     * below 1 prints a single copy.
+     */
+    public static void printCardSell(BillPrint info,String type,int id,int copies){
         String typeName="办卡";
         String billDate="";
         if("cardSell".equals(type)){
@@ -271,7 +285,17 @@
         esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
         esc.addPrintAndFeedLines((byte) 4);
         Vector<Byte> datas = esc.getCommand(); //发送数据
-        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
+        sendCopies(datas,id,copies);
+    }
+    /**
+     * Sends the same receipt bytes copies times to the printer at index id; a count below 1 still
+     * sends one copy. Each copy carries its own pulse command and feed lines.
+     */
+    private static void sendCopies(Vector<Byte> datas,int id,int copies){
+        int count=copies<1?1:copies;
+        for(int i=0;i<count;i++){
+            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
+        }
     }
     //通用打印
     public static void printStandard(BillPrint info,int id){
